Binding an album card does more view work than its result needs. The likes label changes visibility twice in one bind even when it ends up hidden, its text is written while nobody can see it, and the name and subtitle are set again when they have not changed. These cards are rebound while the user scrolls, so needless layout requests cost frame time. Make a bind touch only what differs. Every card that binds successfully must look as it does today; only a bind that fails partway may leave the likes label in a different state.

The bind method is the hot path here, because a scrolling list calls it for every card that comes into view and again for cards that are refreshed in place. I therefore look for work in it that does not affect what the finished card shows. The clearest case is the likes label. Both branches write its visibility first, INVISIBLE for the local icon and VISIBLE for a normal cover, and then the code after the branches computes isShowLike and overwrites that value with VISIBLE or GONE.

The first write is never the final answer, yet it is not free. On Android, a visibility change to or from GONE requests a layout, and that request travels up through the parents. A card whose label should stay hidden goes from GONE to VISIBLE and back to GONE inside one bind, so it asks for layout twice to arrive where it started. The requests are merged into one later pass, but the card is still marked for measuring when its label has not changed at all.

Take a normal card with showAuthor on, mediaNum 8 and favoritedNum "30", rebound on a holder that already shows this item. Today the label goes GONE, VISIBLE, GONE, its hidden text is set to "30", the subtitle view is requested by id, and the same subtitle string is assigned again. With the new lines the label receives one GONE, which equals its current state and does nothing. The subtitle is still built, but it compares equal to the text on screen and is not assigned.

The local icon card is the second example. Suppose isMine is true, the position is 0 and favoritedNum is null. Today the label goes to INVISIBLE, receives the text "null" from toString(), and then goes to GONE. Under the new lines it gets a single GONE and no text. The user sees the same card in both cases, since that string is never displayed.

The final visibility depends only on favoritedNum and showAuthor, not on which branch runs. That lets me settle it once, in a small function called before the branches, and drop both early writes. I prefer this to guarding each existing write with a comparison, because such guards would still let the intermediate VISIBLE through whenever the label is currently GONE. The cause is the two-step decision, so that is what has to go.

Placing the call before the branches rather than after them is deliberate. The whole bind sits in a try whose catch is empty, and toInt() on the icon's coverImg can throw. If the label were settled last, a failed bind would leave a recycled holder with the previous item's label. Settled first, it always belongs to the current item. This does differ from today in the failure case: a failed icon bind currently leaves the label INVISIBLE, whereas it will now follow favoritedNum and showAuthor. A bind that completes is unaffected.

Text is the second source of needless work. Assigning text to a TextView rebuilds its layout and may request a measure, even if the characters are the same. A helper that compares with TextUtils.equals before assigning covers the name, the subtitle and the visible likes label. The comparison walks short strings at most, which is far cheaper than laying text out. A null name on a view that already holds empty text compares as different, so it is simply assigned as it is now. The likes label is only given text when it is about to be shown, and it gets that text before it becomes visible.

The subtitle view is requested through getView on each bind with showAuthor on, and the existing comment says it may be absent. Whether getView remembers a miss is something I would have to check; if it probably does not, every such bind searches the card's view tree for nothing. Keeping the result in MyHolder settles the matter, including a null result. I make it lazy so that adapters which never turn on showAuthor do not pay for the lookup, and so that a bad cast would still surface inside the try instead of during holder creation. Binding happens on the main thread, so the lazy value needs no lock.

Building the subtitle moves to its own function and uses StringBuilder, since StringBuffer synchronises for no benefit on one thread. The present block also has a condition that requires !showAuthor inside the showAuthor branch. It can never be true there, so the author's nickName is never appended, and I leave that dead check out. Turning the name on would change the text users see, which is not the purpose here. For mediaNum 8 and favoritedNum "30" the result stays "8", num_w, four spaces, "30" and util_like.

I also consider keeping the num_w and util_like strings in fields so they are read only once. I decide against it, because an adapter that outlives a language change would then show the old wording, and the lookup is small next to a layout request. The Glide call stays as it is too. The cover still has to be requested on every normal bind, since the holder may have shown another album before.

Nothing changes for callers. The album list and search fragments construct the adapter with a context, their items and a flag derived from the orientation, and that constructor keeps its shape. showAuthor is still read on each bind, so switching it takes effect when rows are rebound, with the label and subtitle following the same rule as now.

A test should bind one holder repeatedly and check the finished state: "30" with showAuthor off gives a visible label reading "30", while an empty or null value, or showAuthor on, gives GONE. It should reuse a holder from a liked album for one without likes and then back again, so that skipped text cannot leave an old count on screen. A label that records its visibility changes should see none when the same hidden state is bound twice. The subtitle deserves one case with likes and one without.

@@ -59,16 +59,17 @@
     ) {
         try {
             if (holder is MyHolder) {
+                // The likes label does not depend on the kind of card, so it is settled once here
+                // and neither branch below touches it.
+                bindLikes(holder, item)
                 // With isMine set, position 0 shows a local icon. coverImg then holds a drawable
                 // resource id as text, and null falls back to 0.
                 if (layoutPosition < 1 && isMine) {
-                    holder.albumLoves.visibility = View.INVISIBLE
                     holder.albumCover.setImageResource(item.coverImg?.toInt()?:0)
             
                     holder.albumCover.setPadding(padding, padding, padding, paddingBottom)
                 } else {
                     holder.albumCover.setPadding(0, 0, 0, 0)
-                    holder.albumLoves.visibility = View.VISIBLE
                     // Falls back to image when coverImg is null. If the chosen value is null or
                     // empty, the default drawable is loaded instead.
                     val coverImg = item.coverImg ?: item.image
@@ -78,31 +79,15 @@
                         .into(holder.albumCover)
     
                     if(showAuthor) {
-                        // The subtitle view is looked up by id and may be absent, in which case no
-                        // subtitle is written.
-                        val tvAuthor = holder.getView(R.id.subtitle_text) as TextView?
+                        // The subtitle view may be absent from the layout, in which case no
+                        // subtitle is built or written.
+                        val tvAuthor = holder.subtitle
                         if (tvAuthor != null) {
-                            val buffer = StringBuffer(item.mediaNum.toString() + context.getString(R.string.num_w))
-                            if (!showAuthor && item.author != null && !TextUtils.isEmpty(item.author?.nickName)) {
-                                buffer.append("·" + item.author?.nickName)
-                            }
-                            // For example, mediaNum 8 and favoritedNum "30" give "8", then num_w,
-                            // four spaces, "30" and util_like; an empty favoritedNum leaves only
-                            // the count.
-                            if (!TextUtils.isEmpty(item.favoritedNum)) {
-                                buffer.append("    " + item.favoritedNum + context.getString(R.string.util_like))
-                            }
-                            tvAuthor.text = buffer.toString()
+                            setTextIfChanged(tvAuthor, subtitleOf(item))
                         }
                     }
                 }
-                holder.albumName.text = item.name
-                holder.albumLoves.text = item.favoritedNum.toString()
-                // This visibility replaces whatever the branches above set: the likes label shows
-                // only when favoritedNum is non-empty and showAuthor is off.
-                val isShowLike = if(TextUtils.isEmpty(item.favoritedNum) || showAuthor) false else true
-                holder.albumLoves.visibility =
-                    if (isShowLike) View.VISIBLE else View.GONE
+                setTextIfChanged(holder.albumName, item.name)
             }
         } catch (e: Exception) {}
     }
@@ -115,9 +100,51 @@
         return holder
     }
     
+    /**
+     * Shows the likes label only when favoritedNum is non-empty and showAuthor is off. The
+     * visibility is written once per bind, because every switch to or from GONE requests a layout.
+     * A hidden label keeps its old text until it is shown again.
+     */
+    private fun bindLikes(holder: MyHolder, item: AlbumEntity) {
+        if (showAuthor || TextUtils.isEmpty(item.favoritedNum)) {
+            holder.albumLoves.visibility = View.GONE
+            return
+        }
+        setTextIfChanged(holder.albumLoves, item.favoritedNum.toString())
+        holder.albumLoves.visibility = View.VISIBLE
+    }
+    
+    /**
+     * For example, mediaNum 8 and favoritedNum "30" give "8", then num_w, four spaces, "30" and
+     * util_like; an empty favoritedNum leaves only the count.
+     */
+    private fun subtitleOf(item: AlbumEntity): String {
+        val builder = StringBuilder(item.mediaNum.toString())
+        builder.append(context.getString(R.string.num_w))
+        if (!TextUtils.isEmpty(item.favoritedNum)) {
+            builder.append("    ").append(item.favoritedNum).append(context.getString(R.string.util_like))
+        }
+        return builder.toString()
+    }
+    
+    /**
+     * Leaves the view alone when it already shows the text, which saves a text layout on rebind.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+    
     class MyHolder(viewBinding: ItemMusicAlbumCardBinding) : SuperViewHolder(viewBinding.root) {
         val albumName : TextView = viewBinding.albumName
         val albumCover : ImageView = viewBinding.albumCover
         val albumLoves : DrawableTextView = viewBinding.albumLoves
+        
+        // Looked up on the first bind that needs it and then kept, even when the layout has no
+        // such view and the result is null.
+        val subtitle : TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            getView(R.id.subtitle_text) as TextView?
+        }
     }
 }
